The home screen tests for the prompt after an app update only follow its main path. They never check that the prompt goes away once it is answered, that closing it without choosing the contracts opens nothing, or that no screen opens on its own when the home screen appears. If two app dialogs were showing at once, the tests would quietly look at just one of them. Please cover these cases, for an outdated and an up-to-date app alike, so that a prompt that stacks, lingers or sends people to mining uninvited is caught.

The present checks follow one story. With a stored version code of 0, the home screen shows the what's-new dialog, the negative button is clicked, and the next started activity has to be MiningActivity with a section extra of 2. With a stored code of 1, no app dialog may be showing. Both are worth keeping exactly as strict as they are, but they leave several ways for the prompt to misbehave without a test noticing.

The first gap is timing. The started activity is read only after the click, so nothing ties it to the click. Suppose the home screen opened MiningActivity with section 2 as soon as the prompt appeared and the button did nothing. Today the read after the click would return that early intent, the class name would match, the extra would be 2, and the test would pass. If I also require that nothing has been started before the click, the same behaviour fails at that point, because the early intent is returned where null is expected.

That extra read is reasonable in the good case too. The existing check takes the first intent it gets after the click and expects the contracts, so the launch probably leaves no other intent waiting. I take nextStartedActivity to hand out intents one at a time and to return null when there is none, as Robolectric's own call does. That helper's empty case still has to be checked, since the present lines only use it when an intent is expected.

The second gap is what happens to the dialog after the answer. Once the contracts have opened, nobody asks whether the prompt is still showing. A user who comes back from mining to find the same dialog in place would be annoyed, and the test would be green. Asking appDialog() again after the intent checks and expecting null closes that. The support library's AlertDialog dismisses itself on a button click unless the app replaces the button's listener, so this is the expected result, and AppHost.settle() already runs between the click and that point.

The third gap is the user who does not want the contracts. There is no case for closing the prompt. I want one that launches with code 0, cancels the dialog, settles, and then expects both no app dialog and no started activity. The first of those also catches a follow-up prompt that appears when the first one closes. I use cancel() on the dialog rather than a second button, because the lines I have tell me only what the negative button does. I would not want to assert a positive button's label or effect from a guess. Cancelling also runs any cancel listener, so a listener that opened mining by mistake would be caught.

The fourth gap sits in appDialog() itself. Its loop overwrites found on every match, and its comment says openly that the last showing one is kept. If dialogs A and B are both showing, in that order, it returns B and never mentions A. A prompt stacked on top of another app dialog would then pass, as long as the last one is the what's-new dialog. With the new condition, A is stored first, and when B arrives found is neither null nor the same dialog, so the test fails with a message saying that more than one app dialog is showing.

I compare by identity there, not just against null, for a reason. The list of shown dialogs may hold the same dialog twice if show() is called on it more than once. That is one dialog on the screen, and it should not fail a test about stacking. I considered returning a list and asserting its size in each test, but every caller would then need to unpack it. Putting the rule in the lookup covers all the tests at once and keeps the signature and the null result as they are.

For the up-to-date app the existing check stays and gains a companion: no activity may have been started either. Skipping the dialog but still jumping to mining would be just as much of an unwanted prompt, and with code 1 only the dialog is looked at today.

A third test would mean a third copy of the seeding block, with its long preference key and the language setting. I would rather have one private helper that takes the last seen version code, stores it together with the chosen language, and then launches. It also gives a single home to the rule that the commit must come before the launch, which currently stands as a comment in only one of the two tests. The key, the "en" value and the stored codes 0 and 1 do not change, so both existing scenarios start from the same state as before.

There are cases I leave alone on purpose. A stored code higher than the current one, or no stored code at all, would be interesting, but the expected result depends on how the home screen compares the values, and I would be inventing the answer. The same goes for whether the seen version is written when the prompt is shown or when it is answered. Those belong in a separate step, once the wanted behaviour has been confirmed.

The class comment sums up what each stored code leads to, so it has to mention that closing the prompt opens nothing and that an up-to-date start opens nothing. The comment in the dialog lookup must change as well, because it would otherwise still promise that the last of several matches is kept. The only new import is assertTrue. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the prompt shown on the home screen after an app update. Each test seeds
  * default shared preferences before launch with a chosen language, so the first-start language
  * list does not appear, and with the last version code the app saw. A stored code of 0 leads to a
- * what's-new dialog whose negative button opens the mining screen with section 2; a stored code of
- * 1 leads to no app dialog at all. Process state is ended after every test, so seeded preferences
- * start over each time.
+ * what's-new dialog whose negative button opens the mining screen with section 2, and which opens
+ * nothing when it is closed instead; a stored code of 1 leads to no app dialog at all and opens
+ * nothing either. Process state is ended after every test, so seeded preferences start over each
+ * time.
  */
 package com.belredor.coinmarketcap.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,19 +50,14 @@
 
     @Test
     public void firstStartAfterAnUpdateShowsWhatIsNewAndLeadsToTheContracts() {
-        // the language was chosen before, and the last version the app saw is older than this one
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_selected_language_key), "en")
-                .putInt("user_opened_the_app_for_the_first_time_after_updating_last_version_code", 0)
-                .commit();
-
-        // The launch must come after the commit, so the home screen reads the seeded values when
-        // it decides which dialog to show.
-        AppFlow.launchToHome();
+        // the last version the app saw is older than this one
+        launchAfterSeeingVersion(0);
 
         AlertDialog whatIsNew = appDialog();
         assertEquals("Version 4.25 brings you\n- Mining Contract details in the Mining section",
                 ((TextView) whatIsNew.findViewById(android.R.id.message)).getText().toString());
+        // Showing the prompt opens nothing by itself; only the click below may do that.
+        assertNull(AppHost.nextStartedActivity());
         // In this dialog it is the negative button that opens the mining contracts.
         whatIsNew.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
@@ -68,19 +65,43 @@
         assertEquals(MiningActivity.class.getName(), contracts.getComponent().getClassName());
         // The section extra must be 2; -1 is only the default, so a missing extra fails the check.
         assertEquals(2, contracts.getIntExtra("section", -1));
+        // An answered prompt does not stay on the home screen.
+        assertNull(appDialog());
+    }
+
+    @Test
+    public void closingWhatIsNewOpensNothing() {
+        // the last version the app saw is older than this one
+        launchAfterSeeingVersion(0);
+
+        AlertDialog whatIsNew = appDialog();
+        whatIsNew.cancel();
+        AppHost.settle();
+
+        // Neither the same prompt nor another one may follow, and the contracts stay closed.
+        assertNull(appDialog());
+        assertNull(AppHost.nextStartedActivity());
     }
 
     @Test
     public void upToDateAppShowsNoPrompt() {
-        // the language was chosen before and this version was seen before; remote config names it as the current one
+        // this version was seen before; remote config names it as the current one
+        launchAfterSeeingVersion(1);
+
+        assertNull(appDialog());
+        assertNull(AppHost.nextStartedActivity());
+    }
+
+    /** Launches to the home screen with the language chosen before and the given last seen version code. */
+    private static void launchAfterSeeingVersion(int lastVersionCode) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_selected_language_key), "en")
-                .putInt("user_opened_the_app_for_the_first_time_after_updating_last_version_code", 1)
+                .putInt("user_opened_the_app_for_the_first_time_after_updating_last_version_code", lastVersionCode)
                 .commit();
 
+        // The launch must come after the commit, so the home screen reads the seeded values when
+        // it decides which dialog to show.
         AppFlow.launchToHome();
-
-        assertNull(appDialog());
     }
 
     /** The app's own dialog on the home screen (the consent form is the consent stand-in's). */
@@ -88,9 +109,10 @@
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only the support-library AlertDialog type matches, which leaves out the platform
-            // AlertDialog used by the consent form; of several matches the last showing one in the
-            // list is kept.
+            // AlertDialog used by the consent form. Two different matches showing at once fail the
+            // test; the same dialog may be in the list twice.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                assertTrue("more than one app dialog is showing", found == null || found == dialog);
                 found = (AlertDialog) dialog;
             }
         }
